Filtering stored device list filters by idIsIn gets slower in proportion to the number of ids supplied, because every entity is checked against the whole list. Evaluating the filter should stay cheap per entity even for long id lists, with exactly the same matches as today.

The tests that getFilterFunctions builds are created once per input but run once per entity. The idIsIn test calls f.contains(e.id) on the supplied list, which is a linear scan. The resolver reads all entries and maps each one before reducing the list, so this test probably runs over the whole table. With 1,000 ids and 5,000 entities that match none of them, the present lines make 5,000,000 string comparisons.

The cure is to do the work while the predicate is being built. Copying the ids into a HashSet inside ifPresent costs 1,000 insertions, and each entity then needs one hash lookup, so the same example takes 5,000 lookups. Building the set inside the inner lambda would be worse than today, so it has to sit outside it. I see no need for a size threshold that keeps the list for short inputs: one small copy per input is negligible, and two paths would be harder to trust.

The same per-entity path also carries some dead weight. Each test is a Function returning a boxed Boolean, wrapped in a second lambda to become a Predicate, and the reduce starts from an always-true step that is called for every entity reaching it. If the tests are Predicates from the start, the reduce can begin with the caller's predicate directly. This gain is small next to the set, but it makes the code shorter. Evaluation order holds: the caller's predicate first, then idIs, then idIsIn, stopping at the first false. With no field tests the result is predicate itself.

Matching must not change. For idIsIn ["f1", "f2", "f1"], an entity "f2" passes and "F2" fails, both before and after; the duplicate simply collapses. An empty list still matches nothing, and HashSet accepts null elements. A test should pin those cases, plus idIs combined with idIsIn, and an input without field tests returning what the caller's predicate returns. One subtle difference is that the ids are now fixed when the predicate is built, which matters only if someone alters the input list afterwards, and that is unlikely.

@@ -15,8 +15,9 @@
 import de.telranix.pasw.metadata.impl.entity.device.filter.PersistedDeviceListDeviceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class DeviceListDeviceFilterHelper extends AbstractEntityHelper<
@@ -43,14 +44,19 @@
    * Each present input field adds one test and absent fields add none, so an input holding only
    * AND or OR yields an empty list.
    */
-  private List<Function<DeviceListDeviceFilter, Boolean>> getFilterFunctions(DeviceListDeviceGraphQLFilter filter)
+  private List<Predicate<DeviceListDeviceFilter>> getFilterFunctions(DeviceListDeviceGraphQLFilter filter)
   {
-    List<Function<DeviceListDeviceFilter, Boolean>> ret = new ArrayList<>();
+    List<Predicate<DeviceListDeviceFilter>> ret = new ArrayList<>();
     
     // Case-sensitive exact match: for idIs "f1" only an entity with id "f1" passes.
     filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
-    // Tests membership in the given list; an empty list matches nothing.
-    filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
+    // Tests membership in the given list; an empty list matches nothing. The ids are copied into
+    // a set once per input, because the test itself runs for every entity.
+    filter.idIsIn.ifPresent(f ->
+    {
+      Set<String> ids = new HashSet<>(f);
+      ret.add(e -> ids.contains(e.id));
+    });
 
     return ret;
   }
@@ -58,15 +64,14 @@
   @Override
   public Predicate<DeviceListDeviceFilter> getInputFilterPredicate(DeviceListDeviceGraphQLFilter filter, Predicate<DeviceListDeviceFilter> predicate)
   {
-    List<Function<DeviceListDeviceFilter, Boolean>> funcs = getFilterFunctions(filter);
+    List<Predicate<DeviceListDeviceFilter>> funcs = getFilterFunctions(filter);
     // Tracks whether ret already holds a real condition, so the AND and OR steps below know
     // whether to combine with ret or replace it.
     Boolean isFilterApplied = !funcs.isEmpty();
     
-    // The reduce starts from an always-true identity, so an input with no field tests leaves ret
+    // The reduce starts from the caller's predicate, so an input with no field tests leaves ret
     // equal to predicate.
-    Predicate<DeviceListDeviceFilter> ret = predicate.and(funcs.stream()
-        .map(f -> (Predicate<DeviceListDeviceFilter>) e -> f.apply(e)).reduce(t -> true, Predicate::and));
+    Predicate<DeviceListDeviceFilter> ret = funcs.stream().reduce(predicate, Predicate::and);
 
     if (filter.getAND().isPresent())
     {
